When someone taps the camera or album entry of the avatar/cover menu without the needed permissions, the helper shows the permission prompt and stops there. Granting does nothing visible: the menu is already gone, and the user has to open it again and tap the same entry a second time. We want the chosen pick to continue on its own once permission is granted, and a short toast when it is refused. The host screen should be able to hand over its permission result just as it already hands over activity results. Hosts that don't do so must see no change.

The menu click handler does two things at the end of a tap. If the permissions are held, it calls takePhoto or takeAlbum on mCameraManager. If not, it calls PermissionsUtil.requestPermissions and returns. By then the popup has been dismissed, so a user who agrees to the prompt is left on the plain page with nothing happening. The first use of this feature is exactly when the permissions are missing, so the awkward path is the one a new user meets.

The cause is that the helper has no way to hear the answer. It passes PERM_CAMERA (131) or PERM_ALBUM (132) along with the prompt, and those codes exist precisely so that an answer can be matched to its question, but the helper offers the host nothing to deliver that answer to. It already has such a door for the picture itself, onActivityResult, which the host forwards. The natural shape is a second door beside it, named and typed like the platform callback, so a host can pass its arguments straight through. The permissions array goes unused, but keeping the platform signature makes forwarding obvious.

The request code alone tells me which pick to resume: 131 means the camera, 132 the album. Still, I do not want to act on the code by itself. Permission results arrive at a screen that may host other features, and nothing guarantees that nobody else there uses 131. So the helper remembers the code of the prompt it is waiting on, in mPendingPerm, and ignores a result that does not match. The field goes back to PERM_NONE as soon as a matching result is consumed, so the same answer delivered twice opens the camera only once.

PERM_NONE is -1 rather than 0 because 0 is a perfectly legal request code while the platform rejects negative ones. The method also returns outright when nothing is pending, so even an odd caller passing -1 gets nothing. That check has a second benefit: a code becomes pending only inside the click handler, after mCameraManager has been created, so the resumed pick cannot meet a null manager. If the screen is rebuilt while the prompt is open, the fresh helper has nothing pending and ignores the result. That is right, because it has no target ImageView from a menu either.

To decide whether the user agreed, I read grantResults rather than asking PermissionsUtil.hasPermissions again. A second check would repeat both permission lists from the click handler, and they would have to be kept in step. Reading the results works whether PermissionsUtil asks for every permission it is given or only for the missing ones: if everything asked for is granted, everything needed is held. One refusal is enough to stop, since the camera pick needs both CAMERA and storage write.

An empty grantResults is a separate case. The platform uses it when the prompt is interrupted, which is neither consent nor refusal, so the helper drops the pending pick quietly. A real refusal gets a toast, in the same style as the class's other failure messages, with one wording for the camera and another for the album. I do not prompt again after a refusal; asking in a loop would be hostile, and the next menu tap asks anyway.

Take a camera tap with neither permission held. Today the prompt goes out with code 131, the user accepts both, and the tap has no further effect. With the new behaviour mPendingPerm is 131 when the prompt goes out, the host forwards 131 with results {0, 0}, and takePhoto runs. If the user accepts the camera but refuses storage, the results are {0, -1}: the loop stops at the second value, the toast 没有权限，无法拍照 appears, and no camera opens. For the album, 132 with {0} leads to takeAlbum.

Each tap also clears mPendingPerm before it checks any permission. Suppose a prompt never reports back and the user later grants the permission in system settings and taps again. That tap starts the pick directly, and a late answer to the old prompt must not start a second one. The code is set before requestPermissions is called, so an answer delivered during that call would be matched too.

Nothing changes for a host that never forwards the result. UserMainFragment constructs the helper, opens the menu for both types and forwards activity results, and all of those calls keep their signatures. To gain the new behaviour its screen has to forward permission results as well. PermissionsUtil takes a Context, so the answer probably lands in the activity rather than the fragment, and that route still has to be checked when the host is wired up.

A test should pin down that a grant for 131 calls takePhoto once and a grant for 132 calls takeAlbum once. It should also show that a mixed result only shows the toast, that an empty result does nothing, and that an unmatched code leaves the pending pick in place. Repeating a consumed result must do nothing. The class comment and the comment on the request codes need to mention the forwarding, since a host author learns the contract there.

@@ -4,13 +4,15 @@
  * menu tap creates a CameraManager on first use and either starts the pick or asks for permission.
  * CameraManager sends the path to mHandler, upload chooses a ViewModel by mType, and that
  * ViewModel's reply returns to the same handler, which shows a toast and loads the new image. The
- * host has to forward onActivityResult for CameraManager to receive the picture.
+ * host has to forward onActivityResult for CameraManager to receive the picture, and
+ * onRequestPermissionsResult for a pick to go on by itself once its permissions are granted.
  */
 package cn.garmevio.photo.ui.user.helper;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -43,8 +45,10 @@
     public static final int TYPE_BACKGROUND = 2;
 
     /**
-     * Request codes passed to PermissionsUtil with the permission prompts.
-     */
+     * Request codes passed to PermissionsUtil with the permission prompts; the same codes come back
+     * in onRequestPermissionsResult. PERM_NONE is never sent, request codes are not negative.
+     */
+    private static final int PERM_NONE = -1;
     private static final int PERM_CAMERA = 131;
     private static final int PERM_ALBUM = 132;
 
@@ -57,6 +61,11 @@
      */
     private ImageView mImageView;
     private int mType;
+    /**
+     * Request code of the permission prompt that the latest menu tap is waiting on, or PERM_NONE.
+     * A permission result with any other code is not for this helper.
+     */
+    private int mPendingPerm = PERM_NONE;
     private EditUserViewModel mEditUserViewModel;
     private SpaceImageViewModel mSpaceImageViewModel;
 
@@ -86,6 +95,33 @@
         }
     }
 
+    /**
+     * Goes on with the camera or album pick whose menu tap had to ask for permission first. The
+     * host forwards its own permission result here, in the same way as onActivityResult.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A code is pending only after a menu tap, so mCameraManager exists past this check.
+        if (mPendingPerm == PERM_NONE || requestCode != mPendingPerm) {
+            return;
+        }
+        mPendingPerm = PERM_NONE;
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.getInstance().showShort(requestCode == PERM_CAMERA ? "没有权限，无法拍照" : "没有权限，无法打开相册");
+                return;
+            }
+        }
+        if (requestCode == PERM_CAMERA) {
+            mCameraManager.takePhoto();
+        } else {
+            mCameraManager.takeAlbum();
+        }
+    }
+
     private View.OnClickListener mMenuClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,12 +131,15 @@
             if (mCameraManager == null) {
                 mCameraManager = new CameraManager(mContext, mHandler);
             }
+            // A new tap replaces whatever an earlier prompt was still waiting for.
+            mPendingPerm = PERM_NONE;
             // The camera needs CAMERA and storage write, the album only storage write; any view
             // other than the camera entry counts as the album.
             if (v.getId() == R.id.background_menu_camera) {
                 if (PermissionsUtil.hasPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     mCameraManager.takePhoto();
                 } else {
+                    mPendingPerm = PERM_CAMERA;
                     PermissionsUtil.requestPermissions(mContext, mContext.getString(R.string.permissions_camera), PERM_CAMERA,
                             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -108,6 +147,7 @@
                 if (PermissionsUtil.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     mCameraManager.takeAlbum();
                 } else {
+                    mPendingPerm = PERM_ALBUM;
                     PermissionsUtil.requestPermissions(mContext, mContext.getString(R.string.permissions_sd), PERM_ALBUM,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
